The parser keeps the last reading of every battery forever. Once a battery drives out of range or stops advertising, its last advertised voltage stays in the readings map with nothing to mark it as old, so the app keeps showing a voltage that may be hours out of date. We want an optional maximum age for advertised readings. A lookup by MAC should give nothing once a reading is older than that age, and stale entries should be cleared out. Live readings of connected batteries must not expire. When no age is set, behaviour must stay exactly as it is today.

Today the parser has two ways to fill `readings`. `save` handles advertised data: it builds a `RealTimeBean` with the voltage from hex bytes 12–16, stamps `testTime` with the current time rounded down to the whole second, and puts it under the upper-cased MAC. `collect` handles live readings from a connected battery. No code ever removes an entry. A battery heard once in a car park stays in the map with its old voltage for the rest of the process's life. Anyone reading the map cannot tell that apart from a fresh reading without doing their own time arithmetic on `testTime`.

The bean already carries the time stamp that is needed, so expiry needs no new data. What is missing is a configured limit and a place that applies it. I will add a volatile `maxAgeMillis` with a setter and a getter. Its default is 0, and 0 or less means "never expire". That keeps every current caller's behaviour unchanged until someone opts in. The receiver and the BLE service call only `parse`, `parseDecrypted` and `collect`, and none of those changes its contract.

The check lives in one private helper, `isExpired(key, bean, now)`. It is true only when a positive limit is set, the key is not in `connectedMacs`, and `now - bean.testTime` is greater than the limit. I exempt connected MACs on purpose. For those, `save` already refuses advertised data and the entry holds a live bean from `collect`. I cannot be sure how that bean's `testTime` is filled; it is probably the device's own reading time. Expiring live readings by a stamp I do not control would be wrong, and the class comment already says live readings take the place of the advertised voltage.

There are two ways to apply the check. One is a read-side lookup, `getReading(mac)`. It upper-cases the MAC the same way `save` and `collect` do, fetches the bean, and if it is expired removes it with `readings.remove(key, bean)` and returns null. The two-argument remove matters. If a fresh advertisement lands between the get and the remove, the newer bean is not thrown away, because remove only succeeds when the stored value is still the stale one. The other is `prune()`. It walks the entry set once with a single `now` and drops every expired entry.

I also call `prune()` at the end of `save`. That way the map bounds itself while scanning goes on, and code that still reads `readings` directly stops seeing batteries that went quiet long ago. It costs one pass over a map holding a handful of the user's batteries per accepted advertisement, which is negligible. With the default limit of 0, `isExpired` returns false straight away, so the pass removes nothing and the map's contents are exactly what they are today. `setMaxAgeMillis` also prunes, so tightening the limit takes effect immediately rather than on the next advertisement.

I use an explicit `Iterator` with `it.remove()` rather than `removeIf` with a lambda. The file uses no lambdas, and the iterator of a `ConcurrentHashMap` entry set supports removal safely while other threads write. This needs a `java.util.Iterator` import. I considered expiring entries inside `parse` itself. That path only runs when some advertisement arrives, though, and it would tangle AD-structure walking with bookkeeping. Keeping it in `save` puts it next to the put that it pairs with.

Take an example with the limit set to 60000 ms. An advertisement is accepted when the clock reads 1700000000750, so `testTime` is 1700000000000. At 1700000030500 the age is 30500, which is not greater than 60000, so `getReading` returns the bean. At 1700000090000 the age is 90000. Under the present code `readings.get` still hands back the 90-second-old voltage. With the new check, `getReading` removes it and returns null, and the next `save` for any battery that is not connected also drops it.

The rounding of `testTime` down to the second means an entry can look up to 999 ms older than it really is. Expiry can therefore come that much early, which is harmless at any sensible limit. The comparison is strictly greater-than, so a reading exactly at the limit still counts as current. A negative limit behaves like 0. `connectedMacs` is only refreshed by `collect`, so a battery that disconnects and is never followed by another `collect` probably stays exempt. Its live bean then neither expires nor gets replaced by advertisements; that is the existing behaviour of `save` and is not made worse here.

The class comment has to mention the new option. It currently says only that the latest reading is kept, and that would be misleading once entries can disappear. I will add a sentence saying advertised readings can be given a maximum age, after which they are dropped, while live readings of connected batteries are kept.

A test should check several things. With the default limit, nothing is ever removed, even for a bean with a `testTime` of 0. With a positive limit, a stale advertised bean is missing from `getReading` and from the map afterwards, while a fresh one is returned. A stale bean under a MAC in `connectedMacs` survives both `getReading` and `prune`. `getReading` is case-insensitive on the MAC, and `setMaxAgeMillis` prunes at once.

Nothing else changes. `parse` still returns the same booleans, `parseDecrypted` keeps its prefix check, `collect` still replaces the connected set and stores the live bean, and the hex layout and the way voltage is decoded stay as they are.

@@ -4,6 +4,7 @@
 import com.dc.bm6_ancel.mvp.model.RealTimeBean;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,12 +17,27 @@
  * Reads what a battery monitor advertises: manufacturer data (AD type FF) of 16 bytes, one AES
  * block whose plaintext holds the device MAC (bytes 0-5) and its voltage x100 (bytes 6-7,
  * big-endian). Keeps the latest reading of each battery, by MAC in upper case; while a battery is
- * connected its live readings (collect) take the place of the advertised voltage.
+ * connected its live readings (collect) take the place of the advertised voltage. Advertised
+ * readings can be given a maximum age, after which they are dropped; live readings of connected
+ * batteries are kept.
  */
 public class ScanRecordParser {
     public volatile static ScanRecordParser instance;
     public final Map<String, RealTimeBean> readings = new ConcurrentHashMap<>();
     public final Set<String> connectedMacs = ConcurrentHashMap.newKeySet();
+    /**
+     * How long, in milliseconds, an advertised reading stays current; 0 or less keeps it for good.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        prune();
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 
     public static ScanRecordParser getInstance() {
         if (instance == null) {
@@ -32,6 +48,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The latest reading of this battery, or null when there is none or it is older than the
+     * maximum age.
+     */
+    public RealTimeBean getReading(String mac) {
+        String key = mac.toUpperCase(Locale.ENGLISH);
+        RealTimeBean bean = readings.get(key);
+        if (bean != null && isExpired(key, bean, System.currentTimeMillis())) {
+            readings.remove(key, bean);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Drops every advertised reading older than the maximum age.
+     */
+    public void prune() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, RealTimeBean>> it = readings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RealTimeBean> entry = it.next();
+            if (isExpired(entry.getKey(), entry.getValue(), now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -98,5 +142,11 @@
         bean.volt = Integer.parseInt(hex.substring(12, 16), 16) / 100f;
         bean.testTime = 1000 * (System.currentTimeMillis() / 1000);
         readings.put(key, bean);
+        prune();
+    }
+
+    private boolean isExpired(String key, RealTimeBean bean, long now) {
+        long max = maxAgeMillis;
+        return max > 0 && !connectedMacs.contains(key) && now - bean.testTime > max;
     }
 }
